The client resource test only understands resource locations written in one exact shape. A model JSON whose layer0 entry has no space after the colon, or no namespace, fails as if it had no texture. An armour material texture name without a colon dies with an index error instead of a clear message. Names like "a:b:c" are silently cut short. The test should resolve these the way the game does and fail readably on malformed names.

Today the client test finds the layer0 texture with a pattern that needs the literal text `"layer0": "` with exactly one space. It also demands a `ns:` prefix made of word characters. Namespace and path come from two capture groups. Armour texture names go through `textureName.split(":")` and are indexed as `texture[0]` and `texture[1]`. The existing comment admits that a name without a colon fails at `texture[1]`.

The game is more lenient than this. A location with no colon lives in the minecraft domain, so `"layer0": "items/foo"` and an armour material named `fire` are both valid. JSON spacing is also free. The test therefore rejects valid models, and it reports them misleadingly. A missing namespace or a missing space makes `texture.find()` fail with only the model name as the message. The armour case throws `ArrayIndexOutOfBoundsException`.

It is also too trusting. `"a:b:c".split(":")` yields `a`, `b` and `c`, and the test goes on to look for `b_layer_1.png`, which is not the name the game would use. `"ns:".split(":")` yields a single element and crashes.

I want one rule for both kinds of location, not two separate ad hoc fixes, so I add a small static helper. It splits at the first colon and falls back to minecraft when there is none. It asserts, with the whole location as the message, that the domain and path are not empty and that there is no second colon. The layer0 pattern then captures the whole location as one group of word characters, colons and slashes, and allows any whitespace around the key's colon. The helper does the splitting, so the regex no longer encodes the namespace shape.

I considered only making the namespace group optional in the regex. That would leave the armour path with its own split and its own crash, so the two would disagree. The comment above the pattern and the comment about `texture[1]` both become false, so both are rewritten.

Nothing is loosened. Every texture still has to exist on the classpath through `resource`, which asserts with the full path. A bare name now has to exist under `assets/minecraft/` instead of being rejected outright. For the mod's own JSON the results stay the same. `"layer0": "effectarmour:items/essence"` gives `effectarmour` and `items/essence` before and after. `"layer0":"effectarmour:items/essence"` used to fail `find()` and now resolves to the same path.

For armour, a material named `effectarmour:fire` still checks `assets/effectarmour/textures/models/armor/fire_layer_1.png` and `_layer_2.png`. A bare `fire` used to throw an index error and now checks `assets/minecraft/textures/models/armor/fire_layer_1.png`. An empty name, `ns:`, `:name` or `a:b:c` now fails an assertion naming that location.

@@ -126,9 +126,10 @@
 		Loader game = Loader.load(effectarmour.class, Side.CLIENT);
 		Properties lang = new Properties();
 		lang.load(resource("assets/effectarmour/lang/en_us.lang"));
-		// Captures the namespace and path of the layer0 texture, so "ns:dir/name" leads to
-		// assets/ns/textures/dir/name.png.
-		Pattern layer0 = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"");
+		// Captures the layer0 texture location, whatever the spacing around the colon after the
+		// key, so "ns:dir/name" leads to assets/ns/textures/dir/name.png and a bare "dir/name"
+		// to assets/minecraft/textures/dir/name.png, as the game resolves it.
+		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([\\w:/]+)\"");
 		for (Item item : game.items.values()) {
 			ModelResourceLocation model = ModelLoader.MODELS.get(item);
 			// String.valueOf turns a missing model into "null", so the test fails on this
@@ -140,19 +141,33 @@
 				assertTrue(model.toString(), texture.find());
 				// Opening and closing the stream only proves the texture file exists, since
 				// resource asserts that it is found.
-				resource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png").close();
+				String[] location = domainAndPath(texture.group(1));
+				resource("assets/" + location[0] + "/textures/" + location[1] + ".png").close();
 			}
 			// The .lang file is read as key=value properties, with each name keyed by the
 			// translation key plus .name.
 			assertNotNull(item.getTranslationKey(), lang.getProperty(item.getTranslationKey() + ".name"));
 			if (item instanceof ItemArmor) {
-				// The material's texture name has the form domain:name, and each armour needs a
-				// layer 1 and a layer 2 texture; a name without a colon would fail at texture[1].
-				String[] texture = ((ItemArmor) item).material.textureName.split(":");
+				// The material's texture name has the form domain:name, or a bare name in the
+				// minecraft domain, and each armour needs a layer 1 and a layer 2 texture.
+				String[] texture = domainAndPath(((ItemArmor) item).material.textureName);
 				for (int layer = 1; layer <= 2; layer++)
 					resource("assets/" + texture[0] + "/textures/models/armor/" + texture[1] + "_layer_" + layer + ".png").close();
 			}
 		}
+	}
+
+	/**
+	 * Splits a resource location at its colon into domain and path, defaulting the domain to
+	 * minecraft when there is no colon, as the game does. An empty domain or path, or a second
+	 * colon, fails with the location as the message rather than as an index error.
+	 */
+	private static String[] domainAndPath(String location) {
+		int colon = location.indexOf(':');
+		assertTrue(location, colon != 0 && colon != location.length() - 1 && location.indexOf(':', colon + 1) < 0);
+		if (colon < 0)
+			return new String[]{"minecraft", location};
+		return new String[]{location.substring(0, colon), location.substring(colon + 1)};
 	}
 
 	private static InputStream resource(String path) {
